Once its entry animation ends, a water drop layout using the single breath breathes forever, at a fixed 1600 ms per breath. A screen that wants a slower pulse, or only a few breaths to draw attention, has no way to ask for it. Let whoever creates the listener choose how many breaths are played and how long each lasts, rejecting counts or lengths that make no sense. When a counted run plays out, the layout should no longer hold the finished animator. Listeners created as they are today must behave exactly as before.

The default branch of onAnimationEnd builds the breathing loop when useSingleBreath is set, and it hard-codes everything about it: setDuration(1600L) and setRepeatCount(-1), which the comment there explains as INFINITE. The constructor takes only the layout and the action code, so a caller has no say in either the pace or the length of the run. The only way to stop the loop is to cancel the animator in secondaryBreathAnimator from outside.

Two values are enough to open this up: a count of cycles and the length of one cycle. They belong to this listener because it is the one that creates the loop. Putting them on the layout would mean changing another class for a decision taken here, and it would leave two places to keep in step.

The animated range is the first thing I need to be careful with. The animator goes from 0 to 1600 in 1600 ms, so the value doubles as elapsed milliseconds. It would be tempting to scale the upper bound along with the duration, so that this stays true at any pace. But the update listener, AnimationUpdateDispatcher with code 23, receives those values, and it is probably written against the 0 to 1600 range. If a 3200 ms cycle ran up to 3200, the second half would likely fall outside what it knows how to draw.

So the range stays fixed and only the duration moves. With the default length, 400 ms into a cycle the value is 400, as now. With a cycle of 3200 ms, the value at 400 ms is 200 and it reaches 400 at 800 ms. The update listener sees the same values over the cycle, just spread over more time, which is what a slower breath should mean. The comment about the value tracking elapsed time is only right at the default length, so it has to say so.

The count needs a translation. An animator's repeat count does not include the first run, so passing the caller's number straight through would play one breath too many. A request for 3 cycles must become a repeat count of 2, and a request for 1 must become 0. At 1600 ms each, 3 cycles last 4800 ms and then stop; today the same layout is still breathing at that point and for as long as nobody cancels it.

Endless breathing remains a legitimate choice, including for someone who only wants a different pace. I give it a public constant equal to ValueAnimator.INFINITE rather than letting zero stand for it, because zero reads like "no breaths". Zero is therefore refused, as is any negative count other than that constant, and a cycle shorter than 1 ms is refused too. All of these throw IllegalArgumentException at construction, where the mistake is made, instead of surfacing later when some entry animation ends.

For the entry point I prefer a second, longer constructor to setters. The action and layout are already fixed at construction, and a setter would raise the question of what happens when it is called while a loop is running. The longer constructor delegates to the existing one, which begins by consulting redirectTarget, so whatever that step decides about action and layout applies to both ways of creating the listener.

That delegation has a cost: the two new fields cannot be final, since they are set after this(...) returns. They are private and get their defaults from field initialisers, so the existing constructor needs no assignments of its own and every path through it ends up with an endless loop at 1600 ms. AnimationUpdateDispatcher casts its object to this class and reads its layout field; both the class and that field keep their names and types.

A counted loop brings a state that does not arise today: the animator can finish by itself. Without further care, secondaryBreathAnimator would go on pointing at a finished animator, and anything that treats a non-null field as "breathing" would be misled. The code that prepares a new loop already cancels and drops the old one, so clearing the field when a run plays out follows the same habit.

Clearing it has a trap, though. Cancelling an animator also delivers onAnimationEnd, and it does so before cancel() returns. The lines here cancel through the field and then set it to null, which is harmless either way, but other code may cancel and then call something else through the same field, and that would hit a null. So the small end listener remembers onAnimationCancel and leaves the field alone in that case. It also compares the field with its own animator, so it can never clear a newer loop that has taken its place.

I attach that listener only to counted loops. An endless one has no natural finish to tidy up after, and leaving it untouched means existing callers get exactly the animator they get now. The listener goes on before start(), which matters when system animations are switched off: a counted run may then end inside start() itself. Nothing touches the field after that call in this branch, so finding it already cleared is safe.

What remains on screen after the last breath is the frame for value 1600, the same one each cycle reaches before it restarts. I do not reset radii or alphas at that point, because how the layout draws its resting state is its own concern, and whether that last frame looks right when held still has to be checked there. The extra values have no effect for actions 0 and 1, and the constructor's comment should say that plainly.

A test should pin the default listener at an infinite repeat count and a 1600 ms duration, and a listener asking for 3 cycles of 3200 ms at a repeat count of 2 with that duration. It should check that one cycle gives zero repeats, that a count of 0, a count of -2 and a length of 0 are all refused, and that the endless constant is accepted with another length. Finally, it should let a counted run finish and find the field null, then cancel one midway and find the field still set.

@@ -2,7 +2,8 @@
  * Reacts to the end and repeat of animations on a WaterDropTextLayout, with the action code chosen
  * at construction deciding the reaction. On end, action 0 moves the layout to state 4 and runs its
  * expandTask if one is set. Action 1 moves it to state 8 and requests a redraw. Any other action
- * starts an endlessly repeating breath animator when useSingleBreath is set. On repeat, only
+ * starts a repeating breath animator when useSingleBreath is set; it runs endlessly at 1600 ms a
+ * cycle unless the longer constructor gives a cycle count and length. On repeat, only
  * action 2 acts, resetting the breath radii and alphas when useSingleBreath is off. The listener
  * reads and writes the layout's fields directly.
  */
@@ -22,12 +23,26 @@
 public final class WaterDropAnimatorListener4 extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect redirectTarget;
 
+    /** Cycle count for a breath loop that runs until its animator is cancelled. */
+    public static final int BREATH_ENDLESS = ValueAnimator.INFINITE;
+
+    /** Length of one breath cycle when the caller does not choose one. */
+    public static final long DEFAULT_BREATH_CYCLE_MS = 1600L;
+
     /**
      * 0 and 1 matter only on end and 2 only on repeat; an action of 2 also takes the default
      * branch when its animation ends.
      */
     public final int action;
     public final WaterDropTextLayout layout;
+
+    /**
+     * Number of breath cycles to play, or BREATH_ENDLESS. Like breathCycleMs, it is read only when
+     * the default branch of onAnimationEnd starts the breath loop.
+     */
+    private int breathCycles = BREATH_ENDLESS;
+    /** Length of one breath cycle in milliseconds. */
+    private long breathCycleMs = DEFAULT_BREATH_CYCLE_MS;
 
     public WaterDropAnimatorListener4(WaterDropTextLayout waterDropTextLayout, int i) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -42,6 +57,47 @@
         }
         this.action = i;
         this.layout = waterDropTextLayout;
+    }
+
+    /**
+     * Same as the shorter constructor, but chooses how the useSingleBreath loop plays. Actions 0
+     * and 1 never start that loop, so the extra values have no effect on them.
+     *
+     * @param cycles  number of breath cycles, at least 1, or BREATH_ENDLESS
+     * @param cycleMs length of one cycle in milliseconds, at least 1
+     */
+    public WaterDropAnimatorListener4(WaterDropTextLayout waterDropTextLayout, int i, int cycles, long cycleMs) {
+        this(waterDropTextLayout, i);
+        if (cycles < 1 && cycles != BREATH_ENDLESS) {
+            throw new IllegalArgumentException("cycles must be at least 1 or BREATH_ENDLESS, was " + cycles);
+        }
+        if (cycleMs < 1) {
+            throw new IllegalArgumentException("cycleMs must be at least 1, was " + cycleMs);
+        }
+        this.breathCycles = cycles;
+        this.breathCycleMs = cycleMs;
+    }
+
+    /**
+     * Clears the layout's secondaryBreathAnimator once a counted loop has played out. A cancelled
+     * loop is left alone, because whoever cancels it may still be using the field.
+     */
+    private void dropWhenFinished(final ValueAnimator breath) {
+        breath.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled && layout.secondaryBreathAnimator == breath) {
+                    layout.secondaryBreathAnimator = null;
+                }
+            }
+        });
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -72,7 +128,7 @@
                 waterDropTextLayout.postInvalidate();
                 return;
             default:
-                // Restart the endless breathing loop once the entry animation has finished
+                // Start the breathing loop afresh once the entry animation has finished
                 if (waterDropTextLayout.useSingleBreath) {
                     // Any animator left from an earlier end is cancelled and dropped first, so
                     // ending again never leaves two loops held by this field.
@@ -80,15 +136,22 @@
                         waterDropTextLayout.secondaryBreathAnimator.cancel();
                         waterDropTextLayout.secondaryBreathAnimator = null;
                     }
-                    // Runs 0 to 1600 over 1600 ms with a linear interpolator, so the value tracks
-                    // elapsed milliseconds in each cycle: 400 ms in gives 400.
+                    // Always runs 0 to 1600 with a linear interpolator, whatever the cycle length,
+                    // so the update listener sees the same range at any pace. At the default
+                    // 1600 ms the value tracks elapsed milliseconds: 400 ms in gives 400. At
+                    // 3200 ms it takes 800 ms to reach 400.
                     waterDropTextLayout.secondaryBreathAnimator = ValueAnimator.ofFloat(0.0f, 1600.0f);
                     waterDropTextLayout.secondaryBreathAnimator.setInterpolator(new LinearInterpolator());
                     waterDropTextLayout.secondaryBreathAnimator.addUpdateListener(new AnimationUpdateDispatcher(23, this));
-                    waterDropTextLayout.secondaryBreathAnimator.setDuration(1600L);
-                    // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each cycle starts
-                    // again from 0 until the animator is cancelled.
-                    waterDropTextLayout.secondaryBreathAnimator.setRepeatCount(-1);
+                    waterDropTextLayout.secondaryBreathAnimator.setDuration(this.breathCycleMs);
+                    // The repeat count leaves out the first run, so n cycles need n - 1 repeats.
+                    // Mode 1 is RESTART, so each cycle starts again from 0.
+                    if (this.breathCycles == BREATH_ENDLESS) {
+                        waterDropTextLayout.secondaryBreathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                    } else {
+                        waterDropTextLayout.secondaryBreathAnimator.setRepeatCount(this.breathCycles - 1);
+                        dropWhenFinished(waterDropTextLayout.secondaryBreathAnimator);
+                    }
                     waterDropTextLayout.secondaryBreathAnimator.setRepeatMode(1);
                     waterDropTextLayout.secondaryBreathAnimator.start();
                     return;
